The separator-based joiners print null elements as nothing but still write the separator around them, so joining "a", null and "b" with a comma gives "a,,b", and a missing first or last value leaves a dangling separator. Text built for display from optional values then shows doubled, leading or trailing separators unless each caller filters its data first. Callers should be able to ask for elements that print as nothing to be left out along with their separator, for iterables, iterators, whole arrays and array ranges. Existing calls must keep returning exactly what they return today.

The joiners treat an element and its separator as two independent decisions. In the iterator loop the separator goes into the buffer before the next element is even fetched, and only afterwards does a null check decide whether the element itself is written. The array loops do the same thing by position: once the index is past startIndex the separator is appended, whatever the element turns out to be.

That is a reasonable contract when positions matter, because an empty slot stays recognisable between two separators. It is a poor fit for display text. The program joins attribute values with a comma or a space, and title lists with a chosen separator, and in such a string a missing value probably ought to vanish without a trace.

A concrete case: an iterator over "red", an empty string and "L", joined with ",". Today "red" is written first, then a comma and nothing, then a comma and "L", so the result is "red,,L". With the new option switched on, the empty string is passed over before any separator is written, and the result is "red,L". With the option off it stays "red,,L".

The array side shows the edges better. Take null, "a", null, "b" and an empty string with '-' as the separator. The present loop writes nothing for the first slot, then "-a", then "-", then "-b", then "-", giving "-a--b-". With skipping on, only two elements survive and the result is "a-b", with no separator at either end.

The second example also explains why the test on the index cannot simply stay. If I only passed over empty elements and kept comparing i with startIndex, a skipped first element would still be followed by a separator, and the result would begin with "-". What matters is whether some element has already been accepted, not how far the index has moved. So each loop carries a started flag, which becomes true at the first element that is kept.

With skipping off, the flag reproduces the old rule exactly. Nothing is ever passed over, so the array loops set started in their first round and append a separator in every later one, just as i > startIndex does. In the iterator version started is true straight after the first element, even when that element is null, so a leading null still yields a leading separator.

I add the choice as an extra boolean parameter on new overloads and let the present signatures pass false. Changing the default would be shorter, but it would alter results for code that already joins lists, and somebody may well split such a string again and count the parts. The existing parameter lists stay as they are, so current calls compile and resolve as before.

Another route is to have callers filter their collections before joining. That puts the same loop in every place that builds a label, and for an array it means copying into a second one first. The joiner already visits each element and knows when a separator is due, so the decision belongs there. Rewriting the finished string to collapse doubled separators is worse still, since an element may legitimately contain the separator.

What counts as empty needs a firm definition. I judge the element by its string form: null is empty, and so is any object whose toString gives an empty string. Checking only for null would leave "red,,L" broken, because an empty string produces the same gap as a null does. The check lives in one small private helper, isSkipped, so the three loops cannot drift apart on it.

Two near misses are deliberately kept. A string of spaces is printed as it stands, because trimming is a different request and a caller may want the blank. The four-letter text "null" is kept as well: inside a joiner it is ordinary content, and dropping it silently would be surprising. A short comment in the helper records that second point, since it is the one a reader is likely to question.

In the iterator version, a lone element returns through toStringOrEmpty before the buffer is created. That path needs no skipping logic, because a single null already becomes an empty string and no separator is involved. When several elements exist and all of them are skipped, the buffer stays empty and the result is an empty string too. A null iterable, iterator or array still gives null in either mode, so "no input" and "nothing worth printing" remain distinguishable.

For the range joiners, startIndex and endIndex keep referring to positions in the array, not to a number of surviving elements. Joining the range 0 to 2 of null, "a" and "b" with skipping on gives "a"; it does not reach forward to "b" to make up for the null. I state this in a comment on the char range version, because the other reading is easy to assume. joinArray takes only its elements and no separator, so there is nothing for an option to tidy there and I leave it alone.

There is a small cost: with skipping on, a kept element has its toString called once for the check and once more when it is appended. For strings that is nothing, and for the short lists involved here it is probably irrelevant. With the flag off, the helper returns before touching the element. The buffer capacity still follows the full range, so it may be somewhat generous when many elements are dropped, which is harmless. I also keep the char and String loops separate, as they are now, since merging them would be a restructuring that this option does not need.

Tests should pin both modes side by side. For each joiner I want an empty element at the start, in the middle and at the end, plus an input made only of empties, with the plain call still producing the extra separators and the new one producing none. Beyond that, a null separator with skipping on should give plain concatenation, a lone null should give an empty string, a range should show that bounds count positions, and the texts " " and "null" should survive. The class comment at the top also describes the separator rule as unconditional, so it has to present that as the default and mention the option.

@@ -2,7 +2,9 @@
  * Static string helpers: a format wrapper, truncation by display width where three-byte UTF-8
  * characters count double, null-aware emptiness and toString checks, and joining. joinIterable
  * delegates to joinIterator, while joinArray, joinWithChar and joinWithString delegate to the
- * range joiners. The joiners skip null elements but still emit the separator around them.
+ * range joiners. By default the joiners print null elements as nothing but still emit the
+ * separator around them. Passing skipEmpty as true leaves out null elements, and elements whose
+ * string form is empty, together with their separator.
  */
 package com.miverio.tools.utils;
 
@@ -52,10 +54,20 @@
 	}
 	
 	public static String joinIterable(Iterable<?> iterable, String joinString) {
-		return iterable == null ? null : joinIterator(iterable.iterator(), joinString);
+		return joinIterable(iterable, joinString, false);
+	}
+	
+	public static String joinIterable(Iterable<?> iterable, String joinString, boolean skipEmpty) {
+		// With skipEmpty an element that prints as nothing is dropped along with its separator.
+		// A null iterable still gives null; one with nothing left to print gives "".
+		return iterable == null ? null : joinIterator(iterable.iterator(), joinString, skipEmpty);
 	}
 	
 	public static String joinIterator(Iterator<?> iterator, String joinString) {
+		return joinIterator(iterator, joinString, false);
+	}
+	
+	public static String joinIterator(Iterator<?> iterator, String joinString, boolean skipEmpty) {
 		if(iterator == null) {
 			return null;
 		}
@@ -69,15 +81,22 @@
 			return toStringOrEmpty(first);
 		}
 		StringBuilder buf = new StringBuilder(256); 
-		if(first != null) {
+		// started turns true at the first element that is kept; only later ones get a separator.
+		boolean started = !isSkipped(first, skipEmpty);
+		if(started && first != null) {
 			buf.append(first);
 		}
-		// Example: [a, null, b] with "," gives "a,,b". A null joinString joins with no separator.
+		// Example: [a, null, b] with "," gives "a,,b", or "a,b" when skipEmpty is true. A null
+		// joinString joins with no separator.
 		while(iterator.hasNext()) {
-			if(joinString != null) {
+			Object obj = iterator.next();
+			if(isSkipped(obj, skipEmpty)) {
+				continue;
+			}
+			if(started && joinString != null) {
 				buf.append(joinString);
 			}
-			Object obj = iterator.next();
+			started = true;
 			if(obj != null) {
 				buf.append(obj);
 			}
@@ -92,10 +111,21 @@
 	}
 
 	public static String joinWithChar(Object[] array, char separator) {
-		return array == null ? null : joinCharRange(array, separator, 0, array.length);
+		return joinWithChar(array, separator, false);
+	}
+	
+	public static String joinWithChar(Object[] array, char separator, boolean skipEmpty) {
+		return array == null ? null : joinCharRange(array, separator, 0, array.length, skipEmpty);
 	}
 	
 	public static String joinCharRange(Object[] array, char separator, int startIndex, int endIndex) {
+		return joinCharRange(array, separator, startIndex, endIndex, false);
+	}
+	
+	public static String joinCharRange(Object[] array, char separator, int startIndex, int endIndex,
+			boolean skipEmpty) {
+		// The bounds count array positions, not kept elements: [null, a, b] from 0 to 2 with
+		// skipEmpty gives "a".
 		if(array == null) {
 			return null;
 		}
@@ -106,10 +136,15 @@
 			return "";
 		}
 		StringBuilder buf = new StringBuilder(16 * bufSize);
+		boolean started = false;
 		for(int i=startIndex; i < endIndex; i++) {
-			if(i > startIndex) {
+			if(isSkipped(array[i], skipEmpty)) {
+				continue;
+			}
+			if(started) {
 				buf.append(separator);
 			}
+			started = true;
 			if(array[i] != null) {
 				buf.append(array[i]);
 			}
@@ -118,10 +153,19 @@
 	}
 
 	public static String joinWithString(Object[] array, String separator) {
-		return array == null ? null : joinStringRange(array, separator, 0, array.length);
+		return joinWithString(array, separator, false);
+	}
+	
+	public static String joinWithString(Object[] array, String separator, boolean skipEmpty) {
+		return array == null ? null : joinStringRange(array, separator, 0, array.length, skipEmpty);
 	}
 	
 	public static String joinStringRange(Object[] array, String separator, int startIndex, int endIndex) {
+		return joinStringRange(array, separator, startIndex, endIndex, false);
+	}
+	
+	public static String joinStringRange(Object[] array, String separator, int startIndex, int endIndex,
+			boolean skipEmpty) {
 		if(array == null) {
 			return null;
 		}
@@ -134,10 +178,15 @@
 			return "";
 		}
 		StringBuilder buf = new StringBuilder(16 * bufSize);
+		boolean started = false;
 		for(int i=startIndex; i < endIndex; i++) {
-			if(i > startIndex) {
+			if(isSkipped(array[i], skipEmpty)) {
+				continue;
+			}
+			if(started) {
 				buf.append(separator);
 			}
+			started = true;
 			if(array[i] != null) {
 				buf.append(array[i]);
 			}
@@ -153,4 +202,10 @@
 		// Unlike toStringOrEmpty, this returns defaultStr itself, which may be null.
 		return obj != null ? obj.toString() : defaultStr;
 	}
+	
+	private static boolean isSkipped(Object element, boolean skipEmpty) {
+		// Decides for all joiners whether an element is left out. Blank text such as " " and the
+		// literal text "null" are ordinary content here and are kept.
+		return skipEmpty && TextUtils.isEmpty(toStringOrEmpty(element));
+	}
 }
